Several pages are built in more than one method, and each copy repeats the page's class name and extra keys. The dynamic detail page, the plate page opened by its ids, the post detail page, the publish page and the gallery picker each appear in two or more places. Some copies only stay in step because a comment says "same page and extras as…". If a key or class name changes in one copy, the others silently drift apart. Each page's class and shared extras should be spelt once. Every public method must keep sending exactly the page, extras and request code it sends today.

The class turns most public methods into an intent that `page` builds by class name and `start` launches. The weakness is that the same screen is spelt out again and again. The dynamic detail page is built in full in `navigate(Context, Post, boolean)` and again in `openDynamic`, with the class string, "post" and "should_scroll" written twice. The first copy carries the comment "Same page and extras as openDynamic.", which is a promise nothing enforces.

The plate page follows the same pattern. The id form of `openPlate` and `navigateTopicDetailActivity` both write "plate.detail.PlateDetailActivity" together with "plate_source", "main_plate_id" and "sub_plate_id", and the second one has its own comment saying the two match. `openPlate(Context, Serializable)` spells the class name a third time. The post detail page "home.ui.PasteDetailActivity" with its "post" extra appears in the push-aware `openPost` and again in the column form. The publish page "send.SendActivity" with "sendType" appears in `openPublish` and in the plate-taking `startSendPost`. The picker "selectMedia.SelectMediaActivity" with "loaderType" appears in `startMediaSelect` and in `pickAvatar`.

These keys form a contract with the pages that read them. A misspelt class name only fails when the page is started, as the comment in `page` already warns. A misspelt key fails even more quietly, because the page just reads a default. Every duplicated literal is one more place where such a slip can creep in when someone renames a key in only one copy.

I see two ways to remove the repetition, and I choose between them per page. Where two public methods open the same page with the same extras and have signatures that line up exactly, the second can simply forward to the first. `navigate(Context, Post, boolean)` becomes a call to `openDynamic`, and `navigateTopicDetailActivity` becomes a call to the id form of `openPlate`. That is the same pattern the aliases across the class already follow, so it fits the file.

Forwarding does not work where the openings of a page differ in their extras. The push form of `openPost` adds "is_from_push", while the column form adds "colum" and no push flag. `openPublish` adds "is_to_select_pic", while `startSendPost` with a plate adds "plate" and deliberately leaves the picker flag out. `startMediaSelect` may add "data" and picks 101 or 102, while `pickAvatar` adds "isAvatar" and always answers under 101. For these I add small private builders next to `page`. Each returns the intent with the class and the extras that every opening sends, and the public methods chain only their own extras onto it.

The builders are `sendPage`, `postDetailPage`, `dynamicDetailPage`, `platePage` and `mediaSelectPage`. The dynamic builder is not strictly needed once `navigate` forwards. I still keep it, so that all the pages opened from several methods are described together in one block, and `openDynamic` builds through it.

I considered pulling the key strings into constants instead. That would make each key a shared name, but every method would still repeat the chain of `putExtra` calls and the class string. It would also touch every method in the class, far more than the places where the duplication actually lives. Builders remove both the class string and the shared keys from the copies, so I prefer them.

Nothing a caller sees may change. Extras in an intent are a map, so the order in which a builder and its caller add them does not matter to the page. The `start` path stays the same because the forwarders call public methods that end in `start`. That means the new-task flag is still added for a non-activity context exactly as before. `pickAvatar` still calls `startActivityForResult` directly with 101, and its comment about differing from `startMediaSelect` stays true. `startMediaSelect` still chooses `loaderType == 0 ? 101 : 102` on its own line. The plate form of `startSendPost` keeps its `(Serializable)` cast, so `putExtra` still takes the Serializable overload, and it still sends no "is_to_select_pic", as its comment says.

One overload detail needs care. `dynamicDetailPage` takes a `Post` and calls `putExtra("post", post)` on it, exactly as the two current copies do with a `Post` argument, so the same `putExtra` overload is chosen. `postDetailPage` takes a `Parcelable`, matching both `openPost` forms that use it.

Here is an example. With `navigate(activity, post, true)` today, the method builds "com.lannonex.activity.module.dynamic.view.activity.DynamicDetailActivity" itself with post and should_scroll true. With the new lines, it calls `openDynamic(activity, post, true)`, which builds the same component through `dynamicDetailPage` with the same two extras. Similarly, `navigateTopicDetailActivity(context, 2, 5, 7)` today yields the plate page with plate_source 2, main_plate_id 5 and sub_plate_id 7. After the change it forwards to `openPlate(context, 2, 5, 7)`, which produces those same three ints on the page from `platePage`.

A second example is the column form of `openPost` with a `Post` whose type is not 1001. It still reaches the last line, which now reads `postDetailPage(context, post).putExtra("colum", column)`. That gives the detail page "post" and "colum" and no "is_from_push", just as before. The ad branch above it still returns before that line. `startMediaSelect(activity, null, 1)` still sends loaderType 1 with no "data" extra, under request code 102.

The comments that described the duplication need mending. The line in `navigate` that says it uses the same page and extras as `openDynamic` becomes a statement that it forwards to `openDynamic`. The same change applies to the comment in `navigateTopicDetailActivity` about `openPlate` by ids. The "Both extras always go in" comment in `openPublish` stays accurate, because `sendPage` supplies "sendType" and `openPublish` adds "is_to_select_pic".

Callers are untouched. Every public signature keeps its name, parameters and result. `PasteDetailActivity` calls `navigateTopicDetailActivity` with a topic type and ids, `PlateSonFragment` calls `openPlate` with a plate, `AddVideoCoverActivity` calls `openMediaPicker` with loaderType 1, and `DynamicHistoryFragment` calls `openDynamic`. All of them get the same intents as today.

A test should pin down the equivalence the change relies on. Using a recording context, or a Robolectric shadow that captures started intents, it should check pairs of openers. `navigate` and `openDynamic` with the same arguments should give equal component and extras. So should `navigateTopicDetailActivity` and the id form of `openPlate`. It should also check that the push and column forms of `openPost` both target the detail page, each with only its own extra. It should confirm that the plate form of `startSendPost` carries "sendType" and "plate" but no "is_to_select_pic". Finally, the picker openers should still report 101 for loaderType 0 and for the avatar, and 102 for loaderType 1.

@@ -48,12 +48,41 @@
         context.startActivity(intent);
     }
 
+    // ---- pages opened from more than one method ----
+    // Each builder puts in a page's class and the extras that every opening of that page sends,
+    // so those keys are spelt once and the public methods only add what differs between them.
+
+    /** The publish page of this send type. */
+    private static Intent sendPage(Context context, int sendType) {
+        return page(context, "send.SendActivity").putExtra("sendType", sendType);
+    }
+
+    /** A post's detail page; the callers add is_from_push or colum. */
+    private static Intent postDetailPage(Context context, Parcelable post) {
+        return page(context, "home.ui.PasteDetailActivity").putExtra("post", post);
+    }
+
+    /** A dynamic's detail page; shouldScroll opens it at its comments. */
+    private static Intent dynamicDetailPage(Context context, Post post, boolean shouldScroll) {
+        return page(context, "dynamic.view.activity.DynamicDetailActivity").putExtra("post", post)
+                .putExtra("should_scroll", shouldScroll);
+    }
+
+    /** A plate's page; the callers add the whole plate or its three ids. */
+    private static Intent platePage(Context context) {
+        return page(context, "plate.detail.PlateDetailActivity");
+    }
+
+    /** The gallery picker with this loaderType; the callers add the preselected items or isAvatar. */
+    private static Intent mediaSelectPage(Activity activity, int loaderType) {
+        return page(activity, "selectMedia.SelectMediaActivity").putExtra("loaderType", loaderType);
+    }
+
     /** The publish page: sendType 1 video, 2 image-text; toSelectPic opens the picture picker at once. */
     public static void openPublish(Context context, int sendType, boolean toSelectPic) {
         // Both extras always go in, so every alias that does not pass toSelectPic gives the page
         // false.
-        start(context, page(context, "send.SendActivity").putExtra("sendType", sendType)
-                .putExtra("is_to_select_pic", toSelectPic));
+        start(context, sendPage(context, sendType).putExtra("is_to_select_pic", toSelectPic));
     }
 
     public static void openSendPage(Context context, int sendType) {
@@ -88,8 +117,7 @@
     }
 
     public static void openPost(Context context, Parcelable post, boolean fromPush) {
-        start(context, page(context, "home.ui.PasteDetailActivity").putExtra("post", post)
-                .putExtra("is_from_push", fromPush));
+        start(context, postDetailPage(context, post).putExtra("is_from_push", fromPush));
     }
 
     /** A post opened from a column's list (the column goes with it); an own ad (post type 1001) opens its landing page. */
@@ -101,7 +129,7 @@
             start(context, page(context, "ads.ui.AdsH5Activity").putExtra("post_info", post));
             return;
         }
-        start(context, page(context, "home.ui.PasteDetailActivity").putExtra("post", post).putExtra("colum", column));
+        start(context, postDetailPage(context, post).putExtra("colum", column));
     }
 
     /** A post named by its id, source and JSON address (a push, a notice): its detail page. */
@@ -199,7 +227,7 @@
     public static void startMediaSelect(Activity activity, List<?> selected, int loaderType) {
         // An Activity, not just a context, is needed because the answer comes back through
         // startActivityForResult.
-        Intent intent = page(activity, "selectMedia.SelectMediaActivity").putExtra("loaderType", loaderType);
+        Intent intent = mediaSelectPage(activity, loaderType);
         // The preselected items are copied into an ArrayList and sent as a Serializable extra;
         // null sends no data extra.
         if (selected != null) {
@@ -231,12 +259,12 @@
     public static void openPlate(Context context, Serializable plate) {
         // The whole plate travels as a Serializable extra under plate, while the id form below
         // sends three ints instead.
-        start(context, page(context, "plate.detail.PlateDetailActivity").putExtra("plate", plate));
+        start(context, platePage(context).putExtra("plate", plate));
     }
 
     /** A plate's page by its ids (the page loads the plate itself). */
     public static void openPlate(Context context, int plateSource, int mainPlateId, int subPlateId) {
-        start(context, page(context, "plate.detail.PlateDetailActivity").putExtra("plate_source", plateSource)
+        start(context, platePage(context).putExtra("plate_source", plateSource)
                 .putExtra("main_plate_id", mainPlateId).putExtra("sub_plate_id", subPlateId));
     }
 
@@ -255,9 +283,8 @@
 
     /** A dynamic of the 发现 feed; shouldScroll opens it at its comments. */
     public static void navigate(Context context, Post post, boolean shouldScroll) {
-        // Same page and extras as openDynamic.
-        start(context, page(context, "dynamic.view.activity.DynamicDetailActivity").putExtra("post", post)
-                .putExtra("should_scroll", shouldScroll));
+        // Forwards to openDynamic, so both open the same page with the same extras.
+        openDynamic(context, post, shouldScroll);
     }
 
     /** The publish page of this send type. */
@@ -289,7 +316,7 @@
     public static void startSendPost(Context context, int sendType, Plate plate) {
         // The cast makes putExtra take the Serializable form. Unlike openPublish, this sends no
         // is_to_select_pic.
-        start(context, page(context, "send.SendActivity").putExtra("sendType", sendType).putExtra("plate", (Serializable) plate));
+        start(context, sendPage(context, sendType).putExtra("plate", (Serializable) plate));
     }
 
     public static void startPostActivityWithOption(Context context, int sendType, boolean toSelectPic) {
@@ -336,16 +363,14 @@
 
     /** A dynamic of the 发现 feed (shouldScroll: at its comments). */
     public static void openDynamic(Context context, Post post, boolean shouldScroll) {
-        start(context, page(context, "dynamic.view.activity.DynamicDetailActivity").putExtra("post", post)
-                .putExtra("should_scroll", shouldScroll));
+        start(context, dynamicDetailPage(context, post, shouldScroll));
     }
 
     /** Picks one picture and crops it round as the avatar; the picked Media comes back by EventBus. */
     public static void pickAvatar(Activity activity) {
         // Uses a fixed loaderType 1 with isAvatar and answers under 101, unlike startMediaSelect,
         // which uses 102 for loaderType 1.
-        activity.startActivityForResult(page(activity, "selectMedia.SelectMediaActivity").putExtra("loaderType", 1)
-                .putExtra("isAvatar", true), 101);
+        activity.startActivityForResult(mediaSelectPage(activity, 1).putExtra("isAvatar", true), 101);
     }
 
     // ---- plates area ----
@@ -375,9 +400,8 @@
 
     /** The plate page of a post's topic: its source (1 dzh, 2 tt, 3 other), main and sub plate. */
     public static void navigateTopicDetailActivity(Context context, int source, int mainPlateId, int subPlateId) {
-        // Same page and extras as openPlate by ids.
-        start(context, page(context, "plate.detail.PlateDetailActivity").putExtra("plate_source", source)
-                .putExtra("main_plate_id", mainPlateId).putExtra("sub_plate_id", subPlateId));
+        // Forwards to openPlate by ids, so both open the same page with the same extras.
+        openPlate(context, source, mainPlateId, subPlateId);
     }
 
     /** Pictures (ImageBean) shown full screen from index. */
